A privileged entry banner slides in from the left and then stays on screen for good. Nothing ever takes it away, so whoever hosts it has to guess when to remove it, and a second privileged entry just piles up on top. The banner should rest in place for a few seconds after its content appears, slide back out the way it came, and take itself off its parent. The host should be able to find out when a banner has gone so it can show the next one. A banner that leaves the window early must stop its pending animations and timers.

Today, for a user whose bucketed level from AppUtils.getLevelForCount is 3 or more, init picks a background, hides the view with INVISIBLE and posts an anonymous Runnable that calls slideIn. slideIn makes the view visible and animates translationX from minus the width to zero over 1000 ms. When that animator ends it calls showContent, and that is the whole life of the banner. Nothing schedules an exit and nothing removes the view. The posted Runnable and the animator are not kept anywhere, so nothing could cancel them either.

For a 600 px banner the present timeline runs like this. It is invisible until the posted slideIn runs. It moves from -600 to 0 during the first second. Avatar and text appear at the end of that second, and the banner then sits there for as long as its parent keeps it. Any "entered" feed that uses it has to track and remove banners itself, with no signal for when the entrance is actually over.

I want a full life cycle inside the view. The slide in stays as it is. Then comes a rest of STAY_DURATION (3000 ms), then a slide out over SLIDE_DURATION (1000 ms, the same length the slide in already uses), and then the view removes itself from its ViewGroup parent. After removal it calls an optional OnFinishListener, which the host sets through setOnFinishListener. With the new lines the same 600 px banner reaches 0 at one second and shows its content. At four seconds it starts moving from 0 back to -600, and at five seconds it is removed and the listener is told.

I considered exiting to the right instead. A translationX of one width only moves the banner by its own width, and the view knows nothing about its parent's width. Leaving to the right could strand a narrow banner partly on screen. Going back to -getWidth() reuses the same assumption the slide in already makes, so whatever the entrance looks like, the exit mirrors it.

I also considered letting the host drive removal with a public dismiss method. The host cannot know when the content has appeared, because that happens in an animator callback inside the view, and it would need its own timer on top. Keeping the timing inside the view and reporting only the final moment gives the host one thing to react to. The listener receives the view itself, so a host queueing several banners can tell which one finished.

Detaching is the main edge case. If the host clears its container, or the screen goes away while a banner is mid-slide or resting, the pending slide out must not fire later. The banner must not try to remove itself from a parent it no longer has, and it must not report a finish that never visibly happened. So both Runnables become fields. onDetachedFromWindow removes both from the queue, cancels whichever animator is current, and sets a stopped flag. Canceling an ObjectAnimator still delivers onAnimationEnd, so both end callbacks check stopped before doing anything. Without that check, a cancel during the slide in would post the slide out onto a detached view's run queue. A detach is final for this banner: if the same instance were attached again it would stay where it is. That seems right for a one-shot announcement.

finish also sets stopped before calling removeView. removeView detaches the view synchronously, so onDetachedFromWindow runs inside finish. Its cancel then hits an animator that has already ended and does nothing. Its removeCallbacks calls find nothing queued. The listener is called after removal, so a host that adds the next banner from the callback does not briefly have two of them in the container. If the banner was never in a ViewGroup, the parent check skips removal and the listener is still called.

While reshaping slideIn I register the listener before calling start, which is the usual order. The old comment explained why attaching it afterwards still worked. That was true, but the comment and the subtle order are no longer needed once both animators follow the same pattern. The current animator is kept in a field so the detach path can cancel whichever slide is running. The literal 1000 becomes SLIDE_DURATION. The comment about a 600 px banner moving from -600 to 0 still holds, minus the "over one second" phrasing, which now lives in the constant.

Lower levels do not change. Below 3 there is no background, no INVISIBLE, no post and no slide, so no slide out or self-removal is scheduled either. A level 2 entry behaves exactly as before, and whoever shows plain entries keeps managing them. The role 40 star background and the named drawable lookup are untouched. Callers that construct the view with a Context and a UserInfo and add it to a layout need nothing new. The listener is optional, and a privileged banner now removes itself after about five seconds where before it stayed. That second point is the visible behaviour change. The header comment describes the whole privileged life cycle, so it has to mention the exit too.

New imports are ViewGroup and ViewParent for the parent check. The onMeasure pass-through override is left as it is because it has nothing to do with timing.

A test on a Robolectric-style looper should pin down several things. For a level 4 user added to a FrameLayout, the view is still a child with content visible after the slide in. It is still a child before three more seconds pass. After the slide out it has no parent, and the listener has been called exactly once with that view. Removing the banner from its parent during the rest period should leave the listener uncalled once the clock runs past where the slide out would have ended. Removing it midway through the slide in should do the same and should leave no queued callbacks behind. A level 2 user should still be a child of its parent after any amount of time.

@@ -1,7 +1,9 @@
 /*
  * Banner announcing that a user entered, showing their avatar and a formatted "entered" message.
  * When AppUtils.getLevelForCount gives 3 or more, it sets a privileged background, hides itself,
- * then slides in from the left and reveals the avatar and text once the slide ends. Role 40 gets
+ * then slides in from the left and reveals the avatar and text once the slide ends. After resting
+ * in place it slides back out to the left, removes itself from its parent and tells an optional
+ * listener. Leaving the window early stops any pending slide or rest. Role 40 gets
  * the star background; other roles get the one named after the level. Lower levels get no
  * background or slide.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,36 @@
 
     private UserAvator avatarView;
     private TextView nameView;
+
+    // How long a privileged banner rests in place between sliding in and sliding out.
+    private static final long STAY_DURATION = 3000;
+    private static final long SLIDE_DURATION = 1000;
+
+    /**
+     * Told once the banner has slid out and taken itself off its parent.
+     */
+    public interface OnFinishListener {
+        void onFinish(PrivilegeEnterView view);
+    }
+
+    private OnFinishListener onFinishListener;
+    private ObjectAnimator animator;
+    // Set once the banner has finished or left the window; pending callbacks then do nothing.
+    private boolean stopped;
+
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
+
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public PrivilegeEnterView(Context context, UserInfo user) {
         super(context);
@@ -71,12 +105,7 @@
             // INVISIBLE, unlike GONE, keeps the view in layout, so it still has a width when the
             // posted slideIn reads getWidth.
             setVisibility(INVISIBLE);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    slideIn();
-                }
-            });
+            post(slideInRunnable);
         }
     }
 
@@ -85,23 +114,67 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopped = true;
+        removeCallbacks(slideInRunnable);
+        removeCallbacks(slideOutRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void slideIn() {
         setVisibility(VISIBLE);
-        // Starts one full width to the left and glides to its resting place over one second. A 600
-        // px banner, for example, moves from -600 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0);
-        animator.setDuration(1000);
-        animator.start();
-
-        // The listener is attached right after start() on the same thread, so it still receives
-        // this run's end.
+        // Starts one full width to the left and glides to its resting place. A 600 px banner, for
+        // example, moves from -600 to 0.
+        animator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0);
+        animator.setDuration(SLIDE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (stopped) {
+                    return;
+                }
                 showContent();
+                postDelayed(slideOutRunnable, STAY_DURATION);
             }
         });
+        animator.start();
+    }
+
+    private void slideOut() {
+        // Leaves the way it came, ending one full width to the left of its resting place.
+        animator = ObjectAnimator.ofFloat(this, "translationX", 0, -getWidth());
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (stopped) {
+                    return;
+                }
+                finish();
+            }
+        });
+        animator.start();
+    }
+
+    private void finish() {
+        stopped = true;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
     }
 
     private void showContent() {
